The long picture's card block silently drops text. When the card words array has exactly two entries both are drawn, but with three or more entries only the first line appears and the rest vanish without any warning. Long pictures should show every card line that was supplied, stacked under the QR code in the same style as today's second line. When many lines are given, the picture should grow instead of clipping them. One- and two-line cards must look exactly as they do now. A null entry should show as a blank line instead of failing.

Today drawQrAndTexts lays out the text part of the QR block by hand. It sets a matrix translated to currentY + 363, configures the shared paint for size 36, centred, antialiased and in textColor, measures textLines[0] and draws it at x 450 with the baseline half the bound height below the origin. It then moves the matrix down by 6 plus that bound height and, only when textLines.length == 2, repeats the same set-up at size 30 for textLines[1]. The comment above that branch already admits the gap: with three or more entries only the first appears. Whatever produces getCardWords has no way to know that its third line is thrown away.

The height side is just as rigid. initFromRequest sets qrHeight to a flat 576 whenever the QR code or any text is shown. calcPictureHeight adds that figure into the bitmap height, and drawQrAndTexts advances currentY by it before the footer is drawn. If I only loosen the drawing loop, enough lines would run past the 576-pixel block and collide with the footer or the bottom edge. So the drawing and the reserved height have to change together.

I want one layout rule that covers any number of lines and reproduces the present picture exactly for one or two. The current code already implies that rule. The first origin sits 363 pixels into the block. Each following origin is the previous origin plus 6 plus the previous line's bound height. Every baseline sits half its own bound height below its origin. The first line is size 36 and every later line is size 30. Extending the existing two-line pattern means a loop over all entries, with index 0 picking size 36 and the others size 30. Keeping the integer arithmetic the same (an int origin and textBound.height() / 2 as an integer division) makes the first two lines land on exactly the same pixels as before.

The paint set-up is currently duplicated, once for each line. I pull it into a small helper that resets a Paint and applies colour, size by line index, antialiasing and centre alignment. Both the drawing loop and the height measurement need identical metrics, and this keeps them from drifting apart. The reused paint and matrix fields are still what the drawing uses, so the shared state described in the class header stays as it is.

For the reserved height, I considered always growing qrHeight to the measured text plus some margin. That risks changing the height of existing two-line cards whenever a large glyph makes the bounds tall, and the task is explicit that those must not move. Instead the block stays at 576 unless the text would reach past it. The required height is 363 plus the stacked text height, with the 6-pixel gaps, plus a 36-pixel margin below the last line. The result is the larger of 576 and that figure. With 213 pixels available below the text origin, one or two lines never come close to the limit, so for them qrHeight remains 576, as the default branch shows.

A worked example makes the threshold concrete. Suppose the first line measures 27 pixels high and each later line 22. Two lines need 27 + 6 + 22 = 55, so 363 + 55 + 36 = 454. That stays under 576, so the block is 576 as today, and the drawing matches the old output line for line. Five lines need 27 + 4 × 22 + 4 × 6 = 139, giving 538. That is still 576, but today lines three to five are missing and now they appear. Eight lines need 27 + 7 × 22 + 7 × 6 = 223, giving 622. The block grows to 622, and the footer is pushed down by 46 pixels instead of overlapping the text.

The measurement has to happen before calcPictureHeight runs, because generate() sizes the bitmap from that sum. initFromRequest is the natural place, since it already computes the header and footer heights there. textColor is assigned just before the qrHeight branch, so the measuring paint sees the same colour, although colour does not affect bounds anyway. The shared paint field is only created at the end of initFromRequest. Rather than reorder that method, the measurement uses its own short-lived Paint and Rect. For a QR-only request with no text, the measured height is 0 and the function returns 576 directly, which matches today.

Null entries need a decision. Today a null textLines[0] throws a NullPointerException from line.length() inside generate(). A null at index 2 or later is harmless only because those entries are never read. Once every entry is read, a null anywhere would throw, and because measurement now runs in the constructor it would throw there. I normalise a null entry to the empty string through one accessor used by both measuring and drawing. An empty string has zero-height bounds, so it contributes just the 6-pixel gap and draws nothing. That is the blank-line behaviour the task asks for, and it means a null first entry no longer crashes the task.

The magic numbers 363, 6, 36, 30 and 576 now appear in two methods, so I give them named static constants next to the other statics. I also add one for the new 36-pixel bottom margin. The QR offset of 147 and the 168 square are used only in the QR branch and stay as literals. I do not want to touch code unrelated to the text block.

Several comments must stay truthful. The javadoc on qrHeight says it is 576 when either part is shown; it becomes "at least 576, grown to fit every text line". The comment in drawQrAndTexts about only the first and second lines being drawn is replaced by a description of the general stacking rule. The existing note that currentY advances by qrHeight, which is 0 when neither part is shown, stays accurate, since the advance still uses the field and the guard around it is unchanged.

There are some interactions to keep in mind. The total height is still capped by maxPixelHeight in generate(), so a very tall card near the cap gets clipped at the bottom like any other overflow. That is existing behaviour. The engine probably reserves computeMaxPixelHeight() - 1500 for pages, and a block a few dozen pixels taller than 576 sits comfortably inside that slack. A card with dozens of lines could eat into it, but that already holds for very tall headers and footers. Footer placement needs no change of its own, because drawFooter translates to currentY and picks up the larger advance automatically.

A test should pin down three things. First, a two-entry card produces the same qrHeight of 576 and draws both lines at the same origins as before. Second, a three-entry card now draws the third line at the first origin plus the first two bound heights plus two gaps, and qrHeight stays 576. Third, a card long enough to pass the threshold raises qrHeight, and with it the value calcPictureHeight returns, by exactly the overflow. A fourth case should show that a null entry in the middle neither throws nor shifts the following line by more than the 6-pixel gap.

@@ -49,6 +49,20 @@
 	private static final String TAG = "Convert2LongPicTool";
 	private static boolean debug = BuildFlags.ENABLE_LOG;
 	/**
+	 * Origin of the first text line, measured from the top of the QR and text block. Each
+	 * following line starts TEXT_LINE_GAP pixels below the previous line's bound height.
+	 */
+	private static final int TEXT_TOP_OFFSET = 363;
+	private static final int TEXT_LINE_GAP = 6;
+	private static final float FIRST_LINE_TEXT_SIZE = 36.0F;
+	private static final float OTHER_LINE_TEXT_SIZE = 30.0F;
+	/**
+	 * Default height of the QR and text block; it only grows when the text lines plus
+	 * TEXT_BOTTOM_MARGIN would run past it.
+	 */
+	private static final int QR_BLOCK_HEIGHT = 576;
+	private static final int TEXT_BOTTOM_MARGIN = 36;
+	/**
 	 * Shared by all instances; computeMaxPixelHeight fills it once and returns the cached value
 	 * afterwards.
 	 */
@@ -74,7 +88,8 @@
 	private int pagesHeight = 0;
 	private String[] textLines = null;
 	/**
-	 * Height reserved for the QR and text block: 576 when either is shown, otherwise 0.
+	 * Height reserved for the QR and text block: at least 576 when either is shown, grown so that
+	 * every text line fits, otherwise 0.
 	 */
 	private int qrHeight = 0;
 	private int textColor = 0;
@@ -162,7 +177,7 @@
 		textColor = request.getTextColor();
 		if (showQrCode || (null != textLines && textLines.length > 0)) {
 			// Only reserved when the QR code or text lines are shown. Otherwise qrHeight stays 0.
-			qrHeight = 576;
+			qrHeight = calcQrBlockHeight();
 		}
 		// A background colour of 0 keeps the default grey.
 		int bgColor = request.getBackgroundColor();
@@ -279,36 +294,21 @@
 		}
 		if (null != textLines && textLines.length > 0) {
 			canvas.save();
-			matrix.reset();
-			// Text is centred at x 450. The baseline sits half the first line's bound height below
-			// an origin 363 pixels into the block.
-			matrix.postTranslate(0, currentY + 363);
-			canvas.setMatrix(matrix);
-			paint.reset();
-			paint.setColor(textColor);
-			paint.setTextSize(36.0F);
-			paint.setAntiAlias(true);
-			paint.setTextAlign(Paint.Align.CENTER);
+			// Every line is centred at x 450; the first uses size 36 and the rest size 30. The
+			// first origin is 363 pixels into the block, each next origin is 6 pixels below the
+			// previous line's bound height, and each baseline sits half its own bound height below
+			// its origin. A null entry is drawn as an empty line.
 			Rect textBound = new Rect();
-			String line = textLines[0];
-			paint.getTextBounds(line, 0, line.length(), textBound);
-			canvas.drawText(line, 450, textBound.height() / 2, paint);
-			matrix.reset();
-			// The second line's origin is 6 pixels below the first line's bound height.
-			matrix.postTranslate(0, currentY + 363 + 6 + textBound.height());
-			canvas.setMatrix(matrix);
-			// Only the first entry is drawn, plus the second when the array has exactly two
-			// entries; with three or more entries, only the first appears.
-			if (textLines.length == 2) {
-				paint.reset();
-				paint.setColor(textColor);
-				paint.setTextSize(30.0F);
-				paint.setAntiAlias(true);
-				paint.setTextAlign(Paint.Align.CENTER);
-				Rect textBounds = new Rect();
-				String tmp = textLines[1];
-				paint.getTextBounds(tmp, 0, tmp.length(), textBounds);
-				canvas.drawText(tmp, 450, textBounds.height() / 2, paint);
+			int lineTop = currentY + TEXT_TOP_OFFSET;
+			for (int i = 0; i < textLines.length; i++) {
+				matrix.reset();
+				matrix.postTranslate(0, lineTop);
+				canvas.setMatrix(matrix);
+				setupTextPaint(paint, i);
+				String line = lineAt(i);
+				paint.getTextBounds(line, 0, line.length(), textBound);
+				canvas.drawText(line, 450, textBound.height() / 2, paint);
+				lineTop = lineTop + TEXT_LINE_GAP + textBound.height();
 			}
 			canvas.restore();
 		}
@@ -325,6 +325,59 @@
 				R.dimen.pdf_convert_pic_card_cod_size);
 		return QrCodeEncoder.encodeQrCode(ResourceUtils.getStoreUrl(getContext()), qrSize, qrSize,
 				null);
+	}
+
+	/**
+	 * Returns 576 unless the stacked text lines, starting 363 pixels into the block and followed
+	 * by a 36-pixel margin, would run past it; then the block grows to fit them. Example: eight
+	 * lines of bound heights 27 and then 22 each need 27 + 7 * 22 + 7 * 6 = 223, so the block
+	 * becomes 363 + 223 + 36 = 622.
+	 */
+	private int calcQrBlockHeight() {
+		int textHeight = calcTextBlockHeight();
+		if (textHeight <= 0) {
+			return QR_BLOCK_HEIGHT;
+		}
+		return Math.max(QR_BLOCK_HEIGHT, TEXT_TOP_OFFSET + textHeight + TEXT_BOTTOM_MARGIN);
+	}
+
+	/**
+	 * Sum of the bound heights of all text lines plus a 6-pixel gap between neighbours, measured
+	 * with the same paint settings drawQrAndTexts uses; 0 when there are no text lines.
+	 */
+	private int calcTextBlockHeight() {
+		if (null == textLines || textLines.length == 0) {
+			return 0;
+		}
+		Paint measurePaint = new Paint();
+		Rect bound = new Rect();
+		int height = 0;
+		for (int i = 0; i < textLines.length; i++) {
+			if (i > 0) {
+				height += TEXT_LINE_GAP;
+			}
+			setupTextPaint(measurePaint, i);
+			String line = lineAt(i);
+			measurePaint.getTextBounds(line, 0, line.length(), bound);
+			height += bound.height();
+		}
+		return height;
+	}
+
+	private void setupTextPaint(Paint target, int lineIndex) {
+		target.reset();
+		target.setColor(textColor);
+		target.setTextSize(lineIndex == 0 ? FIRST_LINE_TEXT_SIZE : OTHER_LINE_TEXT_SIZE);
+		target.setAntiAlias(true);
+		target.setTextAlign(Paint.Align.CENTER);
+	}
+
+	/**
+	 * Returns the text line at the index, or an empty string for a null entry.
+	 */
+	private String lineAt(int lineIndex) {
+		String line = textLines[lineIndex];
+		return null == line ? "" : line;
 	}
 
 	private List<File> saveBitmap(String filePath, Bitmap bitmap) {
